The match setting dialog always takes the full screen width less a fixed 86 dp. On a phone held upright that looks right, but on a tablet or in landscape it stretches into a very wide, low strip, with its content spread far apart. Please keep the dialog at no more than 400 dp wide on wide screens, still centred. Screens where it is already narrower should look as they do now.

The window size is decided in one call in onStart: the width is getScreenWidth minus 86 dp converted to pixels, and the height is -2, which wraps the content. The 86 dp is a constant margin, so every extra pixel of screen goes straight into the dialog. That is reasonable for a narrow screen, where the margin is a visible share of the width, but nothing stops the growth on a wide one. The need is therefore an upper bound on the result, not a different margin.

Some numbers make it concrete. On a screen 1080 pixels wide at density 3.0, the margin is 258 px and the dialog is 822 px, or 274 dp. A bound of 400 dp is 1200 px there, so the smaller value is still 822 and nothing changes. Turn a device of that density so that the width is 2160 px, and the present line gives 1902 px, which is 634 dp; with the bound it becomes 1200 px. On a tablet 2560 px wide at density 2.0 the present width is 2388 px, and the bounded one is 800 px.

I considered taking a percentage of the screen width instead, but that would alter the size on ordinary phones and would still grow without end. Raising the 86 dp margin has the same fault at the other extreme, since it would squeeze narrow screens. Taking the minimum of the existing width and a fixed dp limit leaves the narrow case exactly as it is. The two meet at a screen of 486 dp, so only wider screens notice. The limit has to be in dp and go through dpToPx like the margin does, otherwise its physical size would vary with density.

The calculation now has two inputs and a choice between them, so I prefer to give it a small method of its own beside onStart and name both dp values as constants. onStart then only applies the result. Gravity.CENTER is already set just before the layout call, so the space left over on a wide screen falls evenly on both sides without further work. The class comment states the width as the screen minus 86 dp, which would no longer be the whole truth, so it has to mention the limit as well. MessageOrderLobby creates the dialog through newInstance and passes no size, so it needs no change.

A test should pin three cases: a 1080 px screen at density 3.0 still gives 822, a 2160 px one at the same density gives 1200, and a screen of exactly 486 dp gives 400 dp by either route. What remains to be checked by eye is the layout itself at 400 dp on a tablet; its content probably stretches to the window, but that depends on the layout resource. The width is still worked out only in onStart, so a host that handles rotation without being recreated would probably keep the earlier width until the next start, as it does today.

@@ -2,8 +2,9 @@
  * Centered dialog fragment with cancel and OK buttons whose clicks are routed to a listener given
  * through setListener. onCreateView inflates the layout, caches the host activity and wires the
  * two buttons to their click handlers. onStart runs after the view exists, so it can use the
- * cached activity to size the window to the screen width minus 86 dp and apply the centre
- * animation. show adds the fragment in its own transaction instead of using the default show.
+ * cached activity to size the window to the screen width minus 86 dp, limited to 400 dp so that it
+ * does not stretch across tablets and landscape screens, and apply the centre animation. show adds
+ * the fragment in its own transaction instead of using the default show.
  */
 package com.cybetra.yami.ui.msg.fragment.dialog;
 
@@ -26,6 +27,11 @@
 import com.cybetra.yami.R;
 
 public class MatchSettingDialog extends DialogFragment {
+    // Screen width left free beside the dialog, both sides together.
+    private static final float SIDE_SPACE_DP = 86.0f;
+    // Upper limit for the dialog width; it takes effect on screens wider than 486 dp.
+    private static final float MAX_WIDTH_DP = 400.0f;
+
     private Context activity;
     DialogNormalView.DialogListener listener;
 
@@ -57,10 +63,18 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        // -2 is WRAP_CONTENT for the height.
+        getDialog().getWindow().setLayout(getDialogWidth(this.activity), -2);
+        getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_show_center);
+    }
+
+    protected int getDialogWidth(Context context) {
         // On a 1080-pixel-wide screen with density 3.0, 86 dp is 258 px, so the window is 822 px
-        // wide; -2 is WRAP_CONTENT for the height.
-        getDialog().getWindow().setLayout(getScreenWidth(this.activity) - dpToPx(this.activity, 86.0f), -2);
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_show_center);
+        // wide. At the same density a 2160-pixel-wide screen would give 1902 px, which is cut to
+        // the limit of 1200 px.
+        int availableWidth = getScreenWidth(context) - dpToPx(context, SIDE_SPACE_DP);
+        int maxWidth = dpToPx(context, MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
     }
 
     @Override
